When the screen's layout is missing several required views, binding fails with an error that names only the first one in lookup order. Whoever fixes the layout then rebuilds, runs again, and finds the next missing view, one at a time, across up to twenty-nine ids. The failure should name every required view that is absent in a single error, still leading with the first one as today. A layout that lacks only one view should produce exactly the same message it produces now. A layout where everything is present should behave and cost exactly as before.

Today `bind` runs twenty-nine `ViewBindings.findChildViewById` calls inside the labeled block `missingId`. The first one that returns null breaks out with `id` set to that resource id. After the block, the id is turned into a "package:id/entry" name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comments in the file say this outright. The comment before k2 notes that a failure leaves all later ids unchecked, "so adding one missing view to the layout can expose the next". That is the gap I want to close. The error describes only the first hole in the layout, never the whole picture.

Take a layout where both J1 and M1 are gone. The current lines look up b through B1, fail at J1, and throw a message ending in "id/J1". M1 is never searched. The developer adds J1, runs again, and only then learns about M1. With the new lines the same layout gives "Missing required view with ID: package:id/J1; also missing: package:id/M1", with the real package prefix as `getResourceName` returns it.

I want the happy path untouched. A successful bind should still do exactly twenty-nine lookups, in the same order, and construct the binding the same way. So I leave the labeled block as it is and add the extra work only after a break. A break already means an exception is coming, so a few more tree searches on that path cost nothing anyone cares about.

The code suggests another shape: rewrite every `if (x == null) break missingId;` so the lookups keep going and record failures. That would touch all twenty-nine checks. It would also leave typed locals that may be null, which must never reach the constructor. The constructor comment says it stores each argument without a null check. A second, separate pass on the error path is much smaller and cannot leak a null into the binding.

That pass needs the list of required ids in bind order. I add a private `REQUIRED_IDS` array holding R.id.b, e, F, H, N, V, W, d0, B0, t1, B1, J1, M1, P1, Q1, R1, S1, k2, s2, w2, o3, t3, E3, b4, h4, j4, k4, l4 and m4, in the same order the block looks them up. The cost is that the array and `bind` must stay in step when a view is added or removed. I say so in the array's comment. A mismatch would only make the extra part of the message incomplete or wrong. It would never change which id leads the message or whether bind throws.

The helper `findLaterMissingIds` walks the array and skips entries up to and including the id that failed. Each remaining id gets a fresh `findChildViewById` from `rootView`. The resource names of the null ones are joined with ", ". Because the main pass stopped at the first null in the same order, nothing before `id` can be missing. Starting after it avoids listing the first id twice and avoids needless searches.

In the helper the found view is assigned to a plain `View`, so the generic method infers `View` and no cast happens. This matters for the comment at e about a wrong-typed view throwing a `ClassCastException`. In the main pass that is still true. In the error pass, a later id present with the wrong type simply counts as present. It is not listed and does not turn the missing-view error into a cast error. The `NullPointerException` stays the exception `bind` throws whenever a required view is missing.

I keep the message format compatible. When the helper returns an empty string, the throw is byte for byte what it is now: "Missing required view with ID: " concatenated with the name. If only totalText is missing, the message still ends in "id/m4", which keeps the existing comment above the throw true. Only when more ids are absent does "; also missing: " and the joined list follow. Anything that matches on the prefix or on the first name keeps working. I build the strings with `concat` and a `StringBuilder` rather than `String.join`, matching the file's own style and avoiding a newer platform API.

The root-type edge case changes in a visible way. The `bind` javadoc says that if the root is not a ViewGroup, the first lookup returns null and the error names b. Under the new lines every later lookup returns null too. The message then leads with b and lists all twenty-eight others. That is accurate, since none of them can be found from such a root. I update that javadoc and mention the extra searches on the failure path. The later `FrameLayout` cast is unchanged. A root of the wrong type with every view present still fails with a `ClassCastException`.

Several comments become false and need mending. The file header says the first null ends the search and its name goes into the exception. It now needs to say the other absent ids are named as well. The comment at the label says each missing view breaks out to the error below. It now needs to say only the first one breaks out and the rest are checked afterwards. The card comment says that with J1 absent, M1 is never looked up. That stays true of the block but false of the method, so I reword it to say M1 is named too if it is absent. The comment before k2, about later ids staying unchecked, also gets reworded.

Callers are not affected in shape. The drawer binding calls `MainScreenBinding2.bind(mainScreenView)` and keeps the returned binding in a field. Its signature, return value and exception type are all unchanged. Only the message text grows when more than one view is absent.

Each extra search in the error pass starts from `rootView`, like the main lookups. A view nested inside detailsLayout is found the same way in both passes, and duplicate ids behave the same. Whatever the main pass would have found, the error pass finds too, so the list cannot name something that is really present.

A test should check four cases. First, with every view present, bind succeeds and the fields are filled as today. Second, with only m4 removed, the message equals exactly "Missing required view with ID: " plus the m4 resource name, with no suffix. Third, with J1 and M1 removed, the message leads with J1 and has "; also missing: " followed by M1 only. Fourth, with b removed and a later view given the wrong type, the result is still a `NullPointerException` rather than a cast error. A further check could compare `REQUIRED_IDS` against the lookup order by removing each id in turn and confirming it leads the message.

@@ -2,9 +2,10 @@
  * Binds a large screen rooted at a FrameLayout. bind looks up twenty-nine child views (text views,
  * image views, buttons and linear layouts) one after another and passes them all to the
  * constructor, which stores each in a final field. The lookup order is fixed and matters for the
- * error: the first id that yields null ends the search, and its resource name goes into a
- * NullPointerException. There is no inflate method, so callers supply an inflated view whose root
- * is a FrameLayout.
+ * error: the first id that yields null ends the search, and its resource name leads the message of
+ * a NullPointerException. Before throwing, bind checks the remaining ids as well and names every
+ * other absent one in the same message, so a layout missing several views is reported at once.
+ * There is no inflate method, so callers supply an inflated view whose root is a FrameLayout.
  */
 package app.ui.binding;
 
@@ -83,6 +84,42 @@
   public final TextView summaryText;
 
   public final TextView totalText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind; it is
+   * only read when a view is missing, to name the other absent ids in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b,
+      R.id.e,
+      R.id.F,
+      R.id.H,
+      R.id.N,
+      R.id.V,
+      R.id.W,
+      R.id.d0,
+      R.id.B0,
+      R.id.t1,
+      R.id.B1,
+      R.id.J1,
+      R.id.M1,
+      R.id.P1,
+      R.id.Q1,
+      R.id.R1,
+      R.id.S1,
+      R.id.k2,
+      R.id.s2,
+      R.id.w2,
+      R.id.o3,
+      R.id.t3,
+      R.id.E3,
+      R.id.b4,
+      R.id.h4,
+      R.id.j4,
+      R.id.k4,
+      R.id.l4,
+      R.id.m4,
+  };
 
   /**
    * Stores each argument as given without a null check; only bind ensures the fields are non-null,
@@ -136,11 +173,14 @@
 
   /**
    * Each findChildViewById walks the root's children and searches their subtrees, so twenty-nine
-   * lookups mean twenty-nine separate tree searches. The root itself is never matched, and if it
-   * is not a ViewGroup the first lookup returns null and the error names b.
+   * lookups mean twenty-nine separate tree searches on success. When a view is missing, every id
+   * after it in REQUIRED_IDS is searched once more for the error. The root itself is never
+   * matched, and if it is not a ViewGroup every lookup returns null, so the error leads with b and
+   * lists all the other ids after it.
    */
   public static MainScreenBinding2 bind(View rootView) {
-    // Each missing required view breaks out to the error below.
+    // The first missing required view breaks out to the error below, which then checks the later
+    // ids for other missing views.
     int id;
     missingId: {
       id = R.id.b;
@@ -208,7 +248,8 @@
       }
 
       // The three card layouts are checked in the order B1, J1, M1. For example, with J1 absent
-      // the message ends in "id/J1" and M1 is never looked up.
+      // M1 is not looked up here; the message leads with "id/J1" and also names M1 only if M1 is
+      // absent too.
       id = R.id.B1;
       LinearLayout cardOneLayout = ViewBindings.findChildViewById(rootView, id);
       if (cardOneLayout == null) {
@@ -252,8 +293,8 @@
       }
 
       // The address, notes, price, status, date and time views follow. A failure at any point
-      // leaves all later ids unchecked, so adding one missing view to the layout can expose the
-      // next.
+      // skips the later lookups here, but the error path checks those ids afterwards, so every
+      // missing view shows up in one message.
       id = R.id.k2;
       LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
@@ -340,7 +381,39 @@
     // getResourceName turns the numeric id into a "package:id/entry" string, so the message
     // carries the view's layout id; for example, it ends in "id/m4" when only totalText is
     // missing.
+    // Further absent ids, if any, follow after "; also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissingIds = findLaterMissingIds(rootView, id);
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; also missing: ").concat(laterMissingIds));
+  }
+
+  /**
+   * Searches every id in REQUIRED_IDS that comes after firstMissingId and returns the resource
+   * names of those that are also absent, joined by ", ", or an empty string when none are. Views
+   * are taken as plain View here, so a later view of the wrong type counts as present and does not
+   * throw.
+   */
+  private static String findLaterMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
